The hashCode of the article entity spells out the same null-safe step separately for each of its eight own fields, so a slip in one copy is easy to miss. State that rule once, keeping every resulting hash value exactly as it is today.

hashCode starts from super.hashCode() and then, for each of the eight own fields, reads the getter into a local and multiplies the running result by PRIME before adding either 43 or the value's own hash. Only the getter and the local's name differ between the eight pairs of lines. The arithmetic is correct today, but anyone checking it has to compare eight nearly identical expressions, and a new column would mean copying the pair once more.

I put the getter results into an array in the present order and fold them in one loop, so the multiplier and the null value each appear in a single expression. Objects.hash or Arrays.hashCode would be shorter, but they multiply by 31 and count null as 0, which would change the results. Objects.hashCode inside the loop has the same trouble with null. I keep the explicit conditional with 43 for that reason, and I keep going through the getters instead of reading the fields directly, so an overridden getter still counts.

Take super.hashCode() as 7, sortNo as 2 and every other field as null. The present lines give 415 after sortNo and 24528 after categoryId; the loop's first two passes compute 7*59+2 and 415*59+43, the same numbers. With categoryId set to 5, both forms give 24490 at that point, since 415*59 is 24485 and the Long hashes to 5. The comment above the method walks through this example in terms of steps, so I word it in terms of loop passes.

The order of the array is now what fixes the order of the fold, so it has to stay sortNo, categoryId and then the strings, ending with articleDetail. All getters now run before the first field is hashed, which makes no difference for plain accessors, and each call allocates one small array, minor beside hashing the article text. A test should pin the final hash for an entity with all fields set and for one with nulls, and check that swapping two distinct strings such as "a" and "b" between articleAuthor and articleName changes the result.

@@ -209,27 +209,18 @@
     }
 
     // Same field order as equals, multiplier 59, 43 for null; with super.hashCode() = 7, sortNo =
-    // 2 and the rest null, the first two steps give 7*59+2 = 415 and 415*59+43 = 24528.
+    // 2 and the rest null, the first two loop passes give 7*59+2 = 415 and 415*59+43 = 24528.
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $sortNo = this.getSortNo();
-        result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
-        final Object $categoryId = this.getCategoryId();
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        final Object $articleAuthor = this.getArticleAuthor();
-        result = result * PRIME + ($articleAuthor == null ? 43 : $articleAuthor.hashCode());
-        final Object $articleName = this.getArticleName();
-        result = result * PRIME + ($articleName == null ? 43 : $articleName.hashCode());
-        final Object $articleCode = this.getArticleCode();
-        result = result * PRIME + ($articleCode == null ? 43 : $articleCode.hashCode());
-        final Object $showFlag = this.getShowFlag();
-        result = result * PRIME + ($showFlag == null ? 43 : $showFlag.hashCode());
-        final Object $categoryName = this.getCategoryName();
-        result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
-        final Object $articleDetail = this.getArticleDetail();
-        result = result * PRIME + ($articleDetail == null ? 43 : $articleDetail.hashCode());
+        final Object[] fields = {
+                this.getSortNo(), this.getCategoryId(), this.getArticleAuthor(), this.getArticleName(),
+                this.getArticleCode(), this.getShowFlag(), this.getCategoryName(), this.getArticleDetail()
+        };
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
